Typing in the question-room search box fires a keyword-tips lookup on nearly every keystroke. Every one of those lookups runs to completion even after a newer one has replaced it, so each is still downloaded and parsed and its callback still fires. Searches behave the same way: starting a new query leaves the previous query's search or next-page request running, and its result still arrives afterwards. Superseded lookups and searches should be dropped as soon as something newer replaces them. Consecutive next-page calls must all still complete.

The tips lookup is the busiest path in this model. It is static, takes the room id and the raw keyword, builds a URL with String.format, logs it, and executes a GetRequest with the caller's callback. Nothing ties one call to the next. If the user types "loop", four requests go out: _keyword=l, lo, loo and loop. All four stay open, all four responses are parsed into QaSearchTips, and all four callbacks fire in whatever order the responses happen to arrive. Only the last result is worth showing. The other three use connections and parsing work on the main interaction path, and a slow early response can land after the latest one.

The paged search has the same problem. requestKeywordSearch overwrites mClazzId, mKeyword and mPageCount, resets mPage to 1 and fires the request. requestKeywordSearchNext increments mPage and fires the same URL with the stored state. Suppose someone searches "java", scrolls so that page 2 is in flight, and then searches "kotlin". The page-2 response for "java" still arrives, and the caller probably appends it to a list that now belongs to "kotlin". The stale data is wasted work, and the result is wrong.

OkGo already supports dropping requests: a request can carry a tag, and OkGo.getInstance().cancelTag cancels everything in flight with that tag. The tips lookup gets a static tag of its own, and each new lookup cancels the previous ones before it starts. A static tag fits because the method itself is static and has no instance to key on. The side effect is that two unrelated screens typing tips at the same moment would cancel each other. That case is unlikely enough to accept. The search requests are tagged with the model instance itself. When a new search starts, it cancels that instance's earlier search and next-page requests, and other QaSearchModel instances are not touched.

Cancelling previous work inside requestKeywordSearchNext as well might look tidy, but it would be wrong. The comment in requestKeywordSearchNext promises that a second next call asks for page 3 right after page 2, and quick scrolling may legitimately have both in flight. Cancelling page 2 when page 3 goes out would leave a gap in the list. So next calls only tag their requests. Only a new search clears them.

Debouncing keystrokes or skipping very short keywords would also reduce traffic. Both change when the caller's callback fires at all, and both belong in the view layer that knows the typing rhythm. Cancellation keeps the contract of one request per call. It only drops results that are already stale.

While touching the tips path, I replace String.format with plain concatenation. The format string only ever substitutes two already-encoded values, and parsing a format pattern on every keystroke is needless work. The output is identical. Uri.encode(null) returns null, which %s renders as "null", and concatenation renders the same way, so even a null keyword produces the same URL as before. For keyword "a&b" and roomId "7", both versions produce _keyword=a%26b&_roomId=7.

The search and next methods currently repeat the same six-line request chain. Because both now need the tag, I move the chain into one private builder, buildQuestionListRequest, which adds tag(this) and reads mClazzId, mKeyword, mPage and mPageCount at build time. Next calls still increment mPage before building, so the parameters sent are exactly the same as before: page=1 for a search, then 2 and 3 for the following next calls. The URL, the parameter names and the empty "which" value do not change. The class header gets a sentence about the cancellation rules, and the tips comment is extended, because callers now see a difference. A superseded tips lookup or search no longer delivers its result. OkGo probably reports the cancelled call through the callback's error path, so callers that show an error toast should probably check for that and ignore it.

Concretely, typing "loop" still sends four requests under the new code, but by the time "loop" goes out the first three are cancelled and only the "loop" tips reach the callback as a success. For the "java", next, "kotlin" sequence, the "kotlin" search cancels the "java" page-2 request, and the first result the caller sees is page 1 of "kotlin". Two next calls in a row after a search still send page 2 and page 3, and both complete.

A test should pin down three things. First, two back-to-back tips calls end with only the second callback receiving parsed tips. Second, a search issued while a next call is in flight cancels that next call, and the new search's request carries page=1. Third, two consecutive next calls both complete, with page=2 and page=3 and unchanged clazzId, keywords and limit values. It is also worth checking that a search on one model instance leaves another instance's in-flight requests alone.

@@ -2,7 +2,8 @@
  * Sends question-room requests: a static keyword-tips lookup and a paged keyword search whose
  * state lives in the instance. A search call stores the class id, keyword and page size and resets
  * to page 1. requestKeywordSearchNext reuses that state to ask for the following page, so it
- * expects a search call first.
+ * expects a search call first. A new search cancels this instance's requests still in flight, and a
+ * new tips lookup cancels the previous lookup; consecutive next calls never cancel each other.
  */
 package cn.com.telnevan.i.model;
 
@@ -19,6 +20,10 @@
 
 public class QaSearchModel extends BaseModel {
     public static final String TAG = "QaSearchModel";
+    /**
+     * Tag shared by keyword-tips requests so a newer keystroke can cancel the one still in flight.
+     */
+    private static final String TIPS_REQUEST_TAG = TAG + "#tips";
 
     private int mPage = 1;
     public static int defaultCount = 10;
@@ -30,14 +35,17 @@
     private String mClazzId;
 
     public static void requestKeywordTips(String roomId,String keyword,JsonCallback<QaSearchTips> callback) {
+        // Tips are requested as the user types, so a lookup still in flight is already stale;
+        // dropping it saves the connection and the parse of a response nobody will show.
+        OkGo.getInstance().cancelTag(TIPS_REQUEST_TAG);
         // query values are encoded so characters like '&' or '#' don't break the URL
-        String formatStrUrl = String.format("https://api.learnhub.example/qa/home/room/questions/keywords?_keyword=%s&_roomId=%s",
-                Uri.encode(keyword),Uri.encode(roomId));
+        String formatStrUrl = "https://api.learnhub.example/qa/home/room/questions/keywords?_keyword="
+                + Uri.encode(keyword) + "&_roomId=" + Uri.encode(roomId);
         Logger.t(TAG)
                 .i(formatStrUrl);
-        GetRequest getRequest = OkGo.get(formatStrUrl);
+        GetRequest getRequest = OkGo.get(formatStrUrl).tag(TIPS_REQUEST_TAG);
         // The caller's callback receives the parsed tips directly, and this method adds no success
-        // or failure handling.
+        // or failure handling. A lookup superseded by a newer one is cancelled and delivers no tips.
         getRequest.execute(callback);
     }
 
@@ -46,31 +54,38 @@
     }
 
     public void requestKeywordSearch(String clazzId,int pageCount,String keyword,JsonCallback<QAModule> callback){
+        // A new query makes whatever this instance still has in flight stale, including a next
+        // page of the previous query, so drop it instead of downloading and parsing it.
+        OkGo.getInstance().cancelTag(this);
         mClazzId = clazzId;
         // Each new search restarts paging at 1, so later next calls continue from this query.
         mPage = 1;
         mPageCount = pageCount;
         mKeyword = keyword;
 
-        GetRequest getRequest = OkGo.get("https://api.learnhub.example/QuestionRoom/QuestionRoom/QuestionList").
-                params("which","")
-                .params("clazzId",mClazzId)
-                .params("keywords",mKeyword)
-                .params("page",mPage)
-                .params("limit",mPageCount);
-        getRequest.execute(callback);
+        buildQuestionListRequest().execute(callback);
     }
 
     public void requestKeywordSearchNext(JsonCallback<QAModule> callback){
         // The page advances before sending, whatever the outcome: after a search, the first next
         // call asks for page 2 and the second for page 3.
         mPage++;
-        GetRequest getRequest = OkGo.get("https://api.learnhub.example/QuestionRoom/QuestionRoom/QuestionList").
-                params("which","")
+        // Next pages do not cancel one another, so quick successive calls still fetch consecutive
+        // pages; only a new search drops them.
+        buildQuestionListRequest().execute(callback);
+    }
+
+    /**
+     * Builds the question-list request from the stored search state, tagged with this instance
+     * so a new search can cancel it.
+     */
+    private GetRequest buildQuestionListRequest() {
+        return OkGo.get("https://api.learnhub.example/QuestionRoom/QuestionRoom/QuestionList")
+                .tag(this)
+                .params("which","")
                 .params("clazzId",mClazzId)
                 .params("keywords",mKeyword)
                 .params("page",mPage)
                 .params("limit",mPageCount);
-        getRequest.execute(callback);
     }
 }
